The composite tests cover the date compaction of the linkage only through AI 17, and only through the single date 050101. AI 11 (production date) is supposed to share that compaction, and the error text even names it ("AI 11 or 17 needs a six-digit date"), but no case shows what AI 11 gives. No case checks other years, months or days, or the largest date. Nothing checks that a refused date leaves the symbol usable afterwards. I want the tests to pin down AI 11 beside AI 17, in the bit stream and in the drawn symbol.

Today `linkageBranches` pins the linkage prefix with one example, "(17)050101(10)ABC123". That example gives "10", then the 16-bit date "0000011110000001", then "1" for AI 17, then the data after AI 10. The comment says "1" stands for AI 17. That implies AI 11 takes the other value of the same bit, but no assertion states it. `compositeSymbol` goes through the whole symbol with AI 17 only. Its one error case, "(17)05AB01(10)AB", also uses AI 17, even though the message it checks names both AIs. So half of the behaviour the message advertises is untested.

The date bits themselves are checked at one value only. "0000011110000001" is 1921. That fits the packing YY * 384 + (MM - 1) * 32 + DD, since 5 * 384 = 1920, January adds nothing and the day adds 1. One date cannot tell that formula from many others. A mistake in the month term, such as a wrong multiplier, or in the width of the field would go unnoticed, because with month 1 the month term is zero anyway. The top of the range matters too. 991231 packs to 99 * 384 + 11 * 32 + 31 = 38399, which is 1001010111111111 in 16 bits. That is an example where the leading bit is set.

I want the test class to carry a small helper that builds the expected 16 bits from year, month and day. It left-pads `Integer.toBinaryString` with "0".repeat, which the file already uses. The helper restates the formula, so it proves nothing on its own. That is why I also write out the 991231 case literally, bits and all: the literal anchors the helper, and the helper then drives a sweep. The sweep runs through years 0, 5 and 99, every month, and days 1 and 28. Day 28 exists in every month, so a calendar check inside the encoder, if there is one, cannot turn a sweep case into an error. The sweep only asserts `startsWith` on the prefix "10" + date + flag bit. The padding at the end of the stream depends on what follows, and I do not want the sweep to rest on it. Each assertion carries the YYMMDD string as its message, so a failure names the date.

For AI 11 the exact stream I can write down is "(11)050101(10)ABC123". It should equal the AI 17 stream with only the flag bit changed to "0". The two streams have the same length, so whatever padding the AI 17 case ends with must be the same here. I add the same pair for 991231, once with AI 17 and once with AI 11.

There is also the branch where an AI 11 or 17 does not open the data. The existing comment already names both AIs, but its only case uses AI 10. With "(21)123(11)050101" the digits run 2,1 / 1,2 / 3,1 / ..., just as in the existing "(21)123(10)ABC" case. So the stream must open with "0", then "0011111", "0010101" and "0101010", the same first pairs that the existing case asserts. A `startsWith` check on those pairs shows that AI 11 does not trigger the date compaction when it comes late. It avoids guessing how the rest of the digits are packed.

In `compositeSymbol` the EAN-13 symbol already holds the four CC-B rows `cc` that came from the DataBar symbol. When I switch the composite data to "(11)050101(10)ABC123", the stream keeps its length. The row heights should therefore stay [2, 2, 2, 2, 2, 2, 2, 0]. The CC-B rows must differ from `cc`, since one data bit changed. The linear part must still read as "1234567890128", and the human text should carry the AI 11 data after the bar. To say that the rows differ I need `assertFalse`, so the static import for it joins the two that are there.

For errors, "(11)05AB01(10)AB" should give "AI 11 or 17 needs a six-digit date: 1105AB0110AB", following the pattern of the AI 17 message, which prints the data without parentheses. I update the comment above the error case so that it speaks of both AIs.

After a refusal, the bar object should not be stuck. Setting "(17)050101(10)ABC123" again and encoding must give back exactly `cc` as the top four rows, and zxing must read the linear part. I deliberately do not assert on `errorMessage` after the good encode. Whether `encode` clears it is probably up to the encoder, and I do not want this change to decide that.

I considered changing the primary of the DataBar symbol as a further check. I rejected it, because zxing reports the linkage flag in a way that would force me to predict an odd decoded string for a new GTIN. The existing ZINT rows anchor only one primary. Staying with the EAN-13 symbol keeps every new expectation derived from values the file already fixes.

To take one input under the present lines: "(11)050101(10)ABC123" is simply not exercised, so a bug that sent "1" for AI 11 would pass. Under the new lines it must give "10" + "0000011110000001" + "0" + "0000100000100001100010001100011101000". As a second input, "(17)991231(10)ABC123" is unchecked today. It must give "10" + "1001010111111111" + "1" followed by the same tail.

Nothing in production code changes. The existing assertions stay as they are, apart from a reworded comment, and no check is loosened. Everything new calls only `bits`, `read`, the new `date`, the `DataBar` members the test already uses, JUnit's assertions and the standard library.

@@ -1,6 +1,7 @@
 package com.fenrevik.databar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +29,12 @@
 
   private static String bits(String data, int columns) {
     return new CompositeBarcode(data, columns).GetCompositeBarcode();
+  }
+
+  /** The 16 bits of a YYMMDD date in the linkage: YY * 384 + (MM - 1) * 32 + DD. */
+  private static String date(int year, int month, int day) {
+    String binary = Integer.toBinaryString(year * 384 + (month - 1) * 32 + day);
+    return "0".repeat(16 - binary.length()) + binary;
   }
 
   /** zint --barcode=132 --mode=2 --primary=0361234567890 -d "[17]050101[10]ABC123" --dump */
@@ -67,10 +74,27 @@
     assertEquals("1234567890128", read(bar));
     assertEquals("1234567890128|(17)050101(10)ABC123", bar.text);
 
-    // A date that is not six digits is refused, not left out of the stream.
+    // AI 11 takes the same stream but for one bit: a CC-B of as many rows, which differs.
+    bar.setCompositeData("(11)050101(10)ABC123");
+    bar.encode();
+    assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2, 0), bar.rowHeights);
+    assertFalse(cc.equals(bar.rows.subList(0, 4)));
+    assertEquals("1234567890128", read(bar));
+    assertEquals("1234567890128|(11)050101(10)ABC123", bar.text);
+
+    // A date that is not six digits is refused, not left out of the stream, for AI 11 as for 17.
     bar.setCompositeData("(17)05AB01(10)AB");
     bar.encode();
     assertEquals("AI 11 or 17 needs a six-digit date: 1705AB0110AB", bar.errorMessage);
+    bar.setCompositeData("(11)05AB01(10)AB");
+    bar.encode();
+    assertEquals("AI 11 or 17 needs a six-digit date: 1105AB0110AB", bar.errorMessage);
+
+    // The refusal leaves nothing behind: good data then gives the CC-B of the first symbol again.
+    bar.setCompositeData("(17)050101(10)ABC123");
+    bar.encode();
+    assertEquals(cc, bar.rows.subList(0, 4));
+    assertEquals("1234567890128", read(bar));
   }
 
   private static String read(DataBar bar) throws Exception {
@@ -89,6 +113,9 @@
     // "10": date of AI 17 in 16 bits, "1" for AI 17, the AI 10 dropped, then "ABC123" (as zint).
     assertEquals("10" + "0000011110000001" + "1" + "0000100000100001100010001100011101000",
         bits("(17)050101(10)ABC123", 4));
+    // AI 11 differs only in that bit: "0" for AI 11.
+    assertEquals("10" + "0000011110000001" + "0" + "0000100000100001100010001100011101000",
+        bits("(11)050101(10)ABC123", 4));
     // "10" then "11" when the data opens with AI 10 (as zint, up to its padding).
     assertEquals("10" + "11" + "0000100000100001100010001000", bits("(10)ABC", 4));
     // "0": general-purpose encodation of all the data (as zint, up to its padding).
@@ -102,6 +129,7 @@
     // "0" when an AI 11 or 17 is not at the start: all of the data, in general-purpose encodation.
     assertEquals("0" + "0011111" + "0010101" + "0101010" + "0000" + "00101" + "100000" + "100001"
         + "100010" + "0010000", bits("(21)123(10)ABC", 4));
+    assertTrue(bits("(21)123(11)050101", 4).startsWith("0" + "0011111" + "0010101" + "0101010"));
     // AI 90: "11" when a capital letter follows its digits, else "0" (as zint). Its value is not
     // encoded again; after an FNC1 (not a letter) the data that follows it is.
     assertEquals("11" + "11" + "0" + "01100" + "0000" + "00", bits("(90)12B", 4));
@@ -115,4 +143,25 @@
     // A last digit with 4 to 6 bits left takes 4 bits, digit + 1: "0001" for 0, then "00".
     assertTrue(bits("(21)A1234560", 3).endsWith("1000101" + "0001" + "00"));
   }
+
+  /** The date of AI 11 or 17 in 16 bits: years 00 to 99, each month, a first and a late day. */
+  @Test
+  public void linkageDates() {
+    for (int year : new int[] {0, 5, 99}) {
+      for (int month = 1; month <= 12; month++) {
+        for (int day : new int[] {1, 28}) {
+          String yymmdd = String.format("%02d%02d%02d", year, month, day);
+          assertTrue(yymmdd, bits("(17)" + yymmdd + "(10)ABC123", 4)
+              .startsWith("10" + date(year, month, day) + "1"));
+          assertTrue(yymmdd, bits("(11)" + yymmdd + "(10)ABC123", 4)
+              .startsWith("10" + date(year, month, day) + "0"));
+        }
+      }
+    }
+    // The last date there is, 991231, sets the highest of the 16 bits.
+    assertEquals("10" + "1001010111111111" + "1" + "0000100000100001100010001100011101000",
+        bits("(17)991231(10)ABC123", 4));
+    assertEquals("10" + "1001010111111111" + "0" + "0000100000100001100010001100011101000",
+        bits("(11)991231(10)ABC123", 4));
+  }
 }
